The birthday dialog keeps its current selection in three fields, but writes all three by hand in three separate places: the label-parsing branch, the default-date branch and the picker's change listener. The confirm handler then builds the output text from locals named `year` and `month` that shadow those fields. Change in one place is easy to miss in the others, and the shadowing makes the confirm path hard to read. Please consolidate how the selection is stored and how it is turned back into label text. The dialog must behave exactly as it does today.

Today `initViews` fills `year`, `month` and `day` in two branches. A non-empty label is split on the dash and parsed, with the month lowered by one. An empty label falls back to a `Calendar` date twenty years back. The `OnDateChangedListener` then repeats the same three assignments through `BirthdayDialog.this.year` and its siblings, because its parameters are also called `year`. That gives three copies of one idea: "this is the current selection, month zero-based". The zero-based rule is written down once, in the field comment, and every writer has to honour it on its own.

The confirm branch of `onClick` has its own awkwardness. It declares local `String year` and `String month` that shadow the `int` fields, and then reads the fields through `this.year` and `this.month`. That works, but the reader has to track two meanings of each name inside a few lines. The formatting rule, adding one to the month and padding month and day to two digits, is also buried inside a `switch` case instead of standing next to `padTwoDigits`, which exists only to serve it.

I want one small private method that stores a selection and one that formats the current selection. The setter takes year, zero-based month and day and assigns the fields. Both `initViews` branches and the picker listener call it. Inside the anonymous listener, an unqualified `setSelection(year, monthOfYear, dayOfMonth)` resolves to the dialog's method, since the listener interface declares nothing by that name. The parameters passed in are the listener's own arguments, exactly what the old qualified assignments used. The formatter returns `year + separator + padTwoDigits(month + 1) + separator + padTwoDigits(day)`. The leading `int` plus the `String` separator becomes string concatenation, as the old `this.year + ""` did. The confirm case shrinks to `targetLabel.setText(formatSelection())` followed by the existing `dismiss()` and `break`, and the shadowing locals disappear.

I also considered pulling the whole parse-or-default logic out into one method that returns the three values. Java has no convenient tuple, so that would mean an array or a small holder class, which is more machinery than the problem deserves. Routing both branches through the setter keeps the branching visible in `initViews`, where the comment above it already explains the format and the default. That comment stays true. I considered folding the cancel case into a shared `dismiss()` after an `if`, but the `switch` is clear as it is, and only the two buttons are wired to this listener, so there is nothing to gain.

The example in the old confirm-case comment moves onto the formatter's Javadoc, because that is where the month conversion now happens. The field comment about the zero-based month also stays accurate. The setter's Javadoc repeats the convention so that callers of the setter see it where they call.

Behaviour stays the same. Take the label text "1999-03-05". Before, parsing gives year 1999, month 2, day 5, and an untouched confirm writes "1999" + "-" + "03" + "-" + "05", which is "1999-03-05". Afterwards the setter receives 1999, 2 and 5, and the formatter produces the same "1999-03-05". Now take a user who scrolls the picker to 7 November 2001. The listener receives 2001, 10 and 7. The old code stored those and wrote "2001-11-07". The new code stores them through the setter, and the formatter gives padTwoDigits(11) = "11" and padTwoDigits(7) = "07", so the result is again "2001-11-07".

Edge cases carry over unchanged. A malformed non-empty label still throws from `Integer.parseInt`, or from the array index, in the same spot. Days and months of 10 or more go through `padTwoDigits` unpadded, as before. The `setMaxDate` call still runs after the branches, and the `init` arguments still read the fields after the branches have run, so the picker opens on the same date. `show`, `attachTargetLabel` and `setTitle` are untouched, so callers see no difference.

A test should pin the round trip. Attaching a label with a padded date, confirming without touching the picker and reading the label back should give the same text. A label with an empty string should come back as today's month and day twenty years earlier, zero-padded. Driving the picker to a single-digit month and day should produce the padded form.

@@ -63,23 +63,19 @@
         String dateStr = targetLabel.getText().toString();
         if (!TextUtils.isEmpty(dateStr)) {
             String[] dateRegions = dateStr.split(separator);
-            year = Integer.parseInt(dateRegions[0]);
-            month = Integer.parseInt(dateRegions[1]) - 1;
-            day = Integer.parseInt(dateRegions[2]);
+            setSelection(Integer.parseInt(dateRegions[0]), Integer.parseInt(dateRegions[1]) - 1,
+                    Integer.parseInt(dateRegions[2]));
         } else {
             Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR) - 20;
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            setSelection(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Dates after the current moment cannot be picked.
         datePicker.setMaxDate(new Date().getTime());
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                BirthdayDialog.this.year = year;
-                BirthdayDialog.this.month = monthOfYear;
-                BirthdayDialog.this.day = dayOfMonth;
+                setSelection(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -91,16 +87,28 @@
         return number < 10 ? "0" + number : number + "";
     }
 
+    /**
+     * Stores a selection, with the month zero-based as DatePicker uses it.
+     */
+    private void setSelection(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Formats the current selection as the label holds it. The month goes back to 1-based before
+     * padding: year 1999, month index 2 and day 5 give "1999-03-05".
+     */
+    private String formatSelection() {
+        return year + separator + padTwoDigits(month + 1) + separator + padTwoDigits(day);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                String year = this.year + "";
-                // The month goes back to 1-based before padding: year 1999, month index 2 and day
-                // 5 give "1999-03-05".
-                String month = padTwoDigits(this.month + 1);
-                String dayOfMonth = padTwoDigits(this.day);
-                targetLabel.setText(year + separator + month + separator + dayOfMonth);
+                targetLabel.setText(formatSelection());
                 dismiss();
                 break;
             case R.id.dialog_cancel:
